The first setup page only picks US units when the device locale is exactly English (United States). A Spanish-speaking user in the US (es_US) gets metric, and so do other languages spoken there. The default unit should follow the user's country rather than the exact language and country pair, including the other countries that still use US customary units.

At the end of onCreate the page writes "measure_unit" into the saved preferences. It picks "us" only when Locale.getDefault().equals(Locale.US) holds, and "metric" otherwise. Locale.equals compares language, country and variant together, and the comment above the check says so: en_US gives "us", while es_US gives "metric". The unit being chosen is about distance and speed, though, and that depends on where the user lives, not on the language of the interface. A user in the United States whose phone is set to Spanish, or to any language other than English, starts with the wrong unit and has to find the setting to fix it.

The cause is that the test compares the whole locale. I want it to compare only the country part, so I am moving that decision into a small private static helper that takes a Locale and reads getCountry(). It checks the country against a short table of countries that use US customary units: US, plus Liberia (LR) and Myanmar (MM), which are commonly listed as not having gone metric. The comparison ignores case to be safe, although getCountry normally returns upper-case codes. One alternative would be to compare Locale.getDefault().getCountry() with Locale.US.getCountry() inline. That covers es_US but leaves out the other countries, and a named helper keeps onCreate readable and gives a test something to call directly. I keep the if/else in onCreate exactly as it is: the same "Selecting US" and "Selecting metric" log lines, and the same "us" and "metric" values written with commit(). Only the condition changes, so the stored format stays the same for whatever reads "measure_unit" later.

Edge cases: a locale with no country, such as plain "en", has an empty getCountry(). That matches nothing in the table and stays metric, which is also what it gets today. Locales with a variant, like en_US_POSIX, now give "us" because only the country is looked at; before, equals rejected them. The helper reads nothing from preferences or the context, so it is safe to make static. The block still runs on every onCreate and still overwrites an earlier stored unit. I am not changing that, but I rewrite the comment above the check, because its claim that es_US gives "metric" would become false.

Examples. Under the present lines, es_US fails equals(Locale.US), so "metric" is stored. Under the new lines its country "US" is in the table, so "us" is stored. en_GB has country "GB" and gives "metric" both before and after. en_US gives "us" both before and after.

A test should call the helper with Locale.US, new Locale("es", "US"), new Locale("en", "LR") and new Locale("my", "MM") and expect true. It should call it with Locale.UK, Locale.GERMANY and new Locale("en") and expect false. That pins down both the country-only matching and the metric fallback for locales without a country.

@@ -64,9 +64,10 @@
 					}
 				});
 
-		// Locale.equals needs an exact match, so en_US gives "us" while es_US or en_GB give
-		// "metric". This runs on every onCreate and overwrites any unit stored earlier.
-		if (Locale.getDefault().equals(Locale.US)) {
+		// Only the country of the locale counts, so en_US and es_US both give "us" while en_GB
+		// or a locale without a country give "metric". This runs on every onCreate and
+		// overwrites any unit stored earlier.
+		if (usesUsUnits(Locale.getDefault())) {
 			Log(2, "Selecting US");
 			GF.getSavePref(mContext).edit().putString("measure_unit", "us")
 					.commit();
@@ -104,6 +105,24 @@
 		startActivity(new Intent(mContext, PageTwo.class));
 	}
 
+	/** Countries, as locale country codes, that still use US customary units. */
+	private static final String[] US_UNIT_COUNTRIES = { "US", "LR", "MM" };
+
+	/**
+	 * Tells whether the country of the given locale uses US customary units. The language is
+	 * ignored, so es_US gives true and en_GB gives false. A locale without a country matches
+	 * nothing and so falls back to metric.
+	 */
+	private static boolean usesUsUnits(Locale locale) {
+		String country = locale.getCountry();
+		for (String usCountry : US_UNIT_COUNTRIES) {
+			if (usCountry.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void Log(String message) {
 		Log(1, message);
 	}
